Archiving a graph with a cycle fails badly today. If a PLSavable saves itself, saves an object that leads back to it, or a Vector contains itself, encodedDataWithRootObject recurses until the stack overflows. The caller gets no hint of which value caused it. Such a mistake in any saveState method takes the save down with a StackOverflowError.

A cycle should instead be rejected with an IllegalArgumentException. Its message should name the path from the root to the value where the cycle closes. Objects shared along different paths must still be archived exactly as today, and the stored format must not change.

The archiver walks the object graph depth first. `encode(PLSavable)` creates a fresh saver and lets the object fill it through `saveState`. Each `set` that takes a PLSavable or a Vector calls `encode` again straight away. `encode(List)` recurses into any element that is a PLSavable or a List. Nothing remembers what is already being archived.

That works for a tree. It also works for a DAG, because a shared child is simply archived once per reference. A cycle is different. For example, a child might hold a reference back to its owner and save it with `set`. The walk then never ends, and the only outcome is a StackOverflowError deep inside `saveState` calls. Nothing in that error says which key was involved. Savers such as the board saving its vector of grid nodes, or the inbox manager saving its items, are exactly the kind of code where a back reference can slip in.

I want the walk to know its ancestors. The natural identity for "already being archived" is reference identity, not `equals`. Two equal but distinct objects are not a cycle. Calling `equals` or `hashCode` on a Vector that contains itself would itself overflow the stack. So I keep a Vector of open containers and compare entries with `==`. This avoids an identity map, and it stays in the Hashtable/Vector style the class already uses.

Only ancestors count, so a container is removed from the open list as soon as its encoding finishes. The removal happens in a finally block, so an exception thrown from a `saveState` leaves the list consistent. This keeps shared references behaving exactly as now. Suppose the root sets "a" and "b" to the same child. The child is entered under "a", closed, and entered again under "b". It is archived twice, and no error is raised. Changing that into back-references would change the stored format, and the loader and existing saved data rely on that format. I leave it alone.

For a useful message I also track the path. Each `set` of a PLSavable or Vector pushes ".key" while its value is encoded. Each nested element of a list pushes "[index]". A describe helper prefixes the path with "root". When `enter` meets a container that is already open, it throws an IllegalArgumentException. The message reads "Cannot archive " followed by the path, then the class name of the container and "contains itself".

Because `set` is an instance method but the encoding is static, the open list and path must travel with the savers. I give the private constructor both Vectors and hand them to every nested saver. The constructor is private, so no caller is affected. Every public `set` keeps its signature, and every line that calls `set` or `encodedDataWithRootObject` compiles unchanged.

Here is what a few inputs give. Take a root whose `saveState` calls `set("self", this)`. Today this recurses until a StackOverflowError. With the change, the open list holds the root, `set` pushes ".self", and `enter` finds the root already open. It throws "Cannot archive root.self: " plus the root's class name and " contains itself".

Now take a Vector v that contains itself at position 0, saved with `set("list", v)`. Today this also overflows. With the change, `encode(List)` opens v, pushes "[0]", and fails on re-entry with "Cannot archive root.list[0]: java.util.Vector contains itself". A plain tree of Scores, or a table whose children share a PLSavable, produces the same dictionaries as before. Element order, the "class" and "values" keys, and dropping of null values are all untouched.

The edge cases mostly need care with order and cleanup. The order of checks in the list loop stays PLSavable first, then List, so a PLSavable that is also a List is still archived as an object. `set(String, Vector)` still encodes its argument as a list even when the Vector is a PLSavable, as its comment promises. A null value passed to either `set` still removes the key without touching the path. A null root still ends in a NullPointerException from `saveState`. `enter` with an empty open list never dereferences it, and the finally block pops the entry again. Null and plain elements inside a list are appended as before, with no path entry.

I move the call to `encode` in `encodedDataWithRootObject` ahead of the stream. The cycle error is not an IOException and would never have been caught there anyway. Writing failures keep their existing "Cannot archive" message. I document the new IllegalArgumentException in the method comment and extend the class comment. That comment says how shared objects and cycles are treated.

A test should pin down three things. A self-saving object and a self-containing Vector both throw IllegalArgumentException with the expected path. A root saving the same child under two keys still round-trips through PLStateLoader with both copies restored. The existing round-trip test should keep passing without changes.

@@ -14,49 +14,100 @@
  * becomes a dictionary holding its class name under "class" and the values
  * its saveState set under "values"; a PLSavable value is archived the same
  * way, a Vector as an array of its archived elements. A null value is left out.
+ * An object or Vector reached along several paths is archived once per path;
+ * one that contains itself, directly or through its values, cannot be
+ * archived and is rejected with the path at which the cycle closes.
  */
 public class PLStateSaver {
 	static final String CLASS_KEY = "class", VALUES_KEY = "values";
 
+	/** The PLSavables and Vectors being archived, outermost first, compared by identity. */
+	private final Vector<Object> open;
+	/** The keys and indexes leading from the root to the value being archived. */
+	private final Vector<String> path;
 	private final Hashtable<String, Object> values = new Hashtable<String, Object>();
 
-	private PLStateSaver() {
+	private PLStateSaver(Vector<Object> open, Vector<String> path) {
+		this.open = open;
+		this.path = path;
 	}
 
 	/**
 	 * @return the property-list bytes of root and all it saves, for
 	 *         PLStateLoader.decodeObjectWithData
+	 * @throws IllegalArgumentException if root or anything it saves contains
+	 *         itself, or if the property list cannot be written
 	 */
 	public static byte[] encodedDataWithRootObject(PLSavable root) {
+		Hashtable<String, Object> record = encode(root, new Vector<Object>(), new Vector<String>());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			PropertyListWriter.writeObjectToStream(encode(root), out);
+			PropertyListWriter.writeObjectToStream(record, out);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot archive " + root + ": " + e.getMessage(), e);
 		}
 		return out.toByteArray();
 	}
 
-	private static Hashtable<String, Object> encode(PLSavable object) {
-		PLStateSaver saver = new PLStateSaver();
-		object.saveState(saver);
+	private static Hashtable<String, Object> encode(PLSavable object, Vector<Object> open, Vector<String> path) {
+		enter(object, open, path);
+		PLStateSaver saver = new PLStateSaver(open, path);
+		try {
+			object.saveState(saver);
+		} finally {
+			open.removeElementAt(open.size() - 1);
+		}
 		Hashtable<String, Object> record = new Hashtable<String, Object>();
 		record.put(CLASS_KEY, object.getClass().getName());
 		record.put(VALUES_KEY, saver.values);
 		return record;
 	}
 
-	private static Vector<Object> encode(List<?> list) {
-		Vector<Object> array = new Vector<Object>(list.size());
-		for (Object element : list) {
-			if (element instanceof PLSavable)
-				array.addElement(encode((PLSavable) element));
-			else if (element instanceof List)
-				array.addElement(encode((List<?>) element));
-			else
-				array.addElement(element);
+	private static Vector<Object> encode(List<?> list, Vector<Object> open, Vector<String> path) {
+		enter(list, open, path);
+		try {
+			Vector<Object> array = new Vector<Object>(list.size());
+			int index = 0;
+			for (Object element : list) {
+				if (element instanceof PLSavable || element instanceof List) {
+					path.addElement("[" + index + "]");
+					try {
+						if (element instanceof PLSavable)
+							array.addElement(encode((PLSavable) element, open, path));
+						else
+							array.addElement(encode((List<?>) element, open, path));
+					} finally {
+						path.removeElementAt(path.size() - 1);
+					}
+				} else
+					array.addElement(element);
+				index++;
+			}
+			return array;
+		} finally {
+			open.removeElementAt(open.size() - 1);
 		}
-		return array;
+	}
+
+	/**
+	 * Marks container as being archived at path.
+	 * 
+	 * @throws IllegalArgumentException if it is already being archived further up
+	 */
+	private static void enter(Object container, Vector<Object> open, Vector<String> path) {
+		for (int i = 0; i < open.size(); i++) {
+			if (open.elementAt(i) == container)
+				throw new IllegalArgumentException("Cannot archive " + describe(path) + ": "
+						+ container.getClass().getName() + " contains itself");
+		}
+		open.addElement(container);
+	}
+
+	private static String describe(Vector<String> path) {
+		StringBuffer text = new StringBuffer("root");
+		for (int i = 0; i < path.size(); i++)
+			text.append(path.elementAt(i));
+		return text.toString();
 	}
 
 	private void put(String key, Object value) {
@@ -91,13 +142,31 @@
 	}
 
 	public void set(String key, PLSavable value) {
-		put(key, value == null ? null : encode(value));
+		if (value == null) {
+			put(key, null);
+			return;
+		}
+		path.addElement("." + key);
+		try {
+			put(key, encode(value, open, path));
+		} finally {
+			path.removeElementAt(path.size() - 1);
+		}
 	}
 
 	/**
 	 * Saves the elements of vector, even when the vector is itself a PLSavable.
 	 */
 	public void set(String key, Vector value) {
-		put(key, value == null ? null : encode(value));
+		if (value == null) {
+			put(key, null);
+			return;
+		}
+		path.addElement("." + key);
+		try {
+			put(key, encode((List<?>) value, open, path));
+		} finally {
+			path.removeElementAt(path.size() - 1);
+		}
 	}
 }
